The product list only ever shows the first ten products. The screen requests one page when it opens, and nothing asks for more. A merchant with more than ten products cannot reach the rest, even though the request already sends the number of rows held as its offset.

The list should fetch the next page when the user scrolls to its end, and append it to what is shown. It must not send the same page twice while a request is still pending. It should stop asking once the server returns a page shorter than the limit.

Today `doRequest` builds a form with `limit` "10" and `offset` set to `productList.size()`, signs those five values and posts them. The callback parses the `products` array into a local `rows` list. It then hands that list to the main thread, where the rows are appended to `productList` and `adapter.notifyDataSetChanged()` is called. The offset logic is already right for paging. What is missing is anything that calls `doRequest` a second time. `initLoad` calls it once from `onCreate`, and the `ListView` built in `initView` has only an adapter, so the list never grows past the first reply.

The natural trigger is the list itself. I will attach an `AbsListView.OnScrollListener` to `mListView` in `initView`, right after `setAdapter`. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `doRequest`. `onScrollStateChanged` stays empty. I prefer this to a "load more" footer view, which would need a new layout resource. The scroll callback also covers the case where a full first page of ten rows fits entirely on screen: the layout after `notifyDataSetChanged` fires `onScroll`, so the next page loads without the user moving. The zero check keeps an empty list from triggering anything while the first request is still out.

`onScroll` fires often, so `doRequest` needs a guard. Without one, a fling at the bottom would send several requests with the same `offset`. That is because `productList.size()` only changes once a reply has been appended on the main thread, and the same rows would be appended twice. I add a `loading` flag that `doRequest` checks and sets before it signs anything. It is cleared only after `productList.addAll(rows)` has run in the main-thread runnable. Clearing it any earlier, for example in a finally block on the network thread, would reopen the window in which the old offset is still in effect.

The flag also has to clear on every path that ends without appending. Those paths are `onFailure`, a reply whose status is exactly "n", and the empty `catch (Exception e)` that swallows parse errors. All three run on the network thread, so I make `loading` volatile and set it false there directly. On those paths the list is unchanged, so a later scroll simply retries the same offset, which is the right behaviour after a failed page.

The second flag, `noMore`, stops requests once the end is reached. Inside the runnable, if `rows.size() < 10` I set it true, and `doRequest` returns early when it is set. The 10 matches the `limit` literal the form sends. I keep it as a literal rather than introduce a constant, so that the signature string and form stay exactly as they are now. `noMore` is only read and written on the main thread, so it needs no volatile.

An example. A merchant has 14 products. At present the first call sends offset 0, ten rows arrive, and scrolling does nothing more, so four products are never shown. With the listener, scrolling until row ten is visible calls `doRequest`. `loading` is false and `noMore` is false, so it signs and posts offset 10. Further scroll events during that request return immediately because `loading` is true. Four rows arrive, the list holds 14, `noMore` becomes true, and later scrolls send nothing. If the first reply had held exactly ten rows and the second none, the empty page would set `noMore` the same way.

An initial request that fails leaves the list empty. Because of the `totalItemCount > 0` check, no retry happens from scrolling. That matches today's behaviour, and I leave it alone. The first call from `initLoad` happens before the listener exists. It passes through the new guard with both flags false, so its form, signature and offset are unchanged. The header comment says another `doRequest` call would ask for the next page, and that remains true.

A test should check three things. First, two `onScroll` calls at the bottom with no reply in between produce a single request. Second, after a ten-row reply the next request carries offset 10 and a signature over offset 10. Third, after a reply shorter than ten, or after an empty one, no further request is made. It should also check that a failure or an "n" status leaves `loading` false, so that the next scroll retries.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,13 @@
 	private ListView mListView;
 	IndentAdapter2 adapter;
 	List<Model> productList;
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same offset twice.
+	 * Cleared from the network thread when a request ends without rows, hence volatile.
+	 */
+	private volatile boolean loading = false;
+	/** Set once a page arrives with fewer rows than the limit; no further pages are requested. */
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +86,25 @@
 		// become the adapter's data.
 		adapter=new IndentAdapter2(Intent2.this, productList);
 		mListView.setAdapter(adapter);
+		// When the last row comes into view, ask for the next page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doRequest();
+				}
+			}
+		});
 	}
 	
 	 private void doRequest() {
+			// Only one request at a time, and none after the last page has arrived.
+			if (loading || noMore) {
+				return;
+			}
+			loading = true;
 			// The signature input uses the same five values as the form, joined in the key order
 			// appid, limit, offset, sort, typeid. The offset is the current row count, so the
 			// first call sends 0 and a call after ten rows arrive sends 10.
@@ -96,7 +120,9 @@
 			Request request = new Request.Builder()	.url("https://products.example/app/products_app/products?language="+PreferencesUtils.getString(Intent2.this, "language")).post(builder.build()).build();
 				mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 				@Override
-				public void onFailure(Request request, IOException e) {}
+				public void onFailure(Request request, IOException e) {
+					loading = false;
+				}
 				@Override
 				public void onResponse(Response response) {
 				try {
@@ -127,12 +153,23 @@
 							 @Override
 							 public void run() {
 								 productList.addAll(rows);
+								 // A page shorter than the limit is the last one.
+								 if (rows.size() < 10) {
+									 noMore = true;
+								 }
+								 loading = false;
 								 adapter.notifyDataSetChanged();
 							 }
 						 });
 					}
-				}
-				catch (Exception e) {}
+					else
+					{
+						loading = false;
+					}
+				}
+				catch (Exception e) {
+					loading = false;
+				}
 			}});
 			}
 
